CastHelper loses track of cast sessions after the first one. Once a session ends, later sessions go unnoticed until setupCastSession is called again. When a session resumes or is replaced, status and progress can keep coming from the old media client, or not come at all. A failed start or resume leaves the local server running.

Status, progress and connection actions should follow every session between setupCastSession and pauseCastSession. The server should stop when a start or resume fails. Subscribers last told "connected" should hear "disconnected" if a resume fails, or if the session ended while paused.

The root of the trouble is that one nullable field, castSession, answers three different questions: which session is current, whether the callbacks are registered on a media client, and whether the lifecycle listener is installed. In setupCastSession, a null castSession means "register everything" and a non-null one means "just swap the reference". Those three facts change at different moments, so a session history beyond a single clean start and stop, such as a second session or a resume with a new client, can leave at least one of them wrong.

The most visible case is the second session. onSessionEnded calls pauseCastSession, and the first thing that does is remove sessionManagerListener. The present comment in onSessionEnded says as much: later sessions are not seen until setupCastSession runs again. If the user disconnects and picks another device on the same screen, nobody is listening any more. onSessionStarting does not fire, so the local server is not started, and no connected action goes out.

With concrete values: setupCastSession runs with no session, then session A starts and ends, then session B starts and ends. Today castAction emits ACTION_CAST_CONNECTED, ACTION_CAST_DISCONNECTED and then nothing for B. With the listener left in place, the sequence is connected, disconnected, connected, disconnected, and the server is started and stopped around each session.

The second case is a client that changes underneath us. Suppose castSession already holds a session whose callbacks sit on client c1, the session is suspended, and it comes back with client c2. onSessionResumed calls setupCastSession, which takes the else branch and assigns castSession without registering anything. castCallback and castProgressListener stay on c1, so c2 reports status and progress to nobody. A connection that is rebuilt after suspension probably does bring a new client, so this is more than a theoretical path.

A variant of the same flaw appears when the session is current but its remoteMediaClient is still null at the first setup. The safe calls skip registration, yet castSession becomes non-null, so every later setup goes to the else branch and the callbacks are not registered for that session unless pauseCastSession clears castSession first. Under the new code the null client is what gets remembered, and the next attach sees a real client and registers on it.

So I want to remember the client itself. An attachedClient field records exactly where the two callbacks are, and attachToSession compares the session's client with it by identity. The same client means there is nothing to do; a different one means the old client is released first and the new one gets the callback and the progress listener at the same 100 ms period. This also makes teardown dependable, because the callbacks are removed from the client they were put on, whereas pauseCastSession currently asks castSession for its client at that moment, and an ended session may no longer return it.

The simplest alternative is to call setupCastSession again right after pauseCastSession inside onSessionEnded. I decide against it because it removes and re-adds the listener from within one of its own callbacks, and it does nothing for the resumed client. Having the else branch register unconditionally is no better: a repeated setup on the same session would then register the same objects again and rely on the library to ignore duplicates. An explicit record of what is attached covers both problems.

The listener gets its own flag, isListeningForSessions. Today, each setupCastSession that finds castSession null calls addSessionManagerListener, so two setups in a row with no session add the same listener twice. With the flag it is added once and remains until pauseCastSession, which still removes it, so a caller that pauses the helper gets the silence it asks for. onSessionEnded now only detaches from the session, leaving the listener alone.

The server is the other half of following a session. onSessionStarting and onSessionResuming both call startCastServer, but onSessionStartFailed and onSessionResumeFailed are empty, so a failed attempt leaves the server up with no session to serve. Both need to stop it. A failed resume also has to tell subscribers: the suspension emits nothing on castAction, so the last value can still be connected. The shared path therefore emits disconnected only when the last action is connected. A failed first start has no connection to revoke and stays quiet on castAction.

Pausing opens one more gap. If the session ends after pauseCastSession, the end is missed: castAction goes on replaying connected and the server keeps running. When setupCastSession next runs, finds no current session and sees that the last action is connected, it can infer the missed end and take the same path. The opposite inference I leave alone: setup that finds a session already running emits no connected action today and still emits none, since a subscriber may well react to that action by loading media, and a screen coming back should not trigger that.

I should be careful about a suspended session at that moment. If the session manager reports no current session while one is merely suspended, setup would announce a disconnect too early. I believe it still returns the suspended session, but that has to be checked. Even if it does not, onSessionResuming starts the server again and onSessionResumed attaches and emits connected, so the state recovers.

For started and resumed sessions I use the session handed to the callback instead of going back through setupCastSession. Asking the manager for the current session from inside the callback would be roundabout, and with the missed-end check in setup a null answer there would produce a disconnect straight after a connect. The order stays as it is now: connected action, attach, then the button's dialog. setupCastSession ignores failures, so the shared followSession method ignores them around the attach as well, and a registration problem still does not escape into the framework's callback.

Compatibility is mostly a matter of keeping the public surface steady. castSession stays a public var, setupCastSession and pauseCastSession keep their signatures, and the dependency injection module goes on building the helper from a cast context and a server. onSessionEnded keeps emitting disconnected unconditionally, including when the helper attached to a session that was already running and never announced connected. The cost is that a failed resume followed by an end callback could give two disconnected values in a row, which should be harmless for a state-like action. castCallback reads attachedClient, so a status is always built from the client that is being listened to.

A test with a fake session manager should pin down the two-session sequence above without a second setup call, and check that the listener is added once across repeated setups. It should resume a session with a different client and verify that the first client loses both callbacks and the second gains them, and that a repeated setup on the same client registers nothing more. Failed start and failed resume should each stop the server, with disconnected emitted only if connected was the last action. Finally, pause, end and setup should yield a single disconnected, while setup with a live session should emit no action at all.

@@ -3,8 +3,10 @@
  * checks Play services, attaches a status callback and a progress listener to the current session,
  * and listens for session lifecycle events; setupCastButton only works after that check has
  * passed. A starting or resuming session starts the local AudioCastServer, a started or resumed
- * one emits a connected action and reattaches callbacks, and an ended one emits disconnected,
- * detaches everything and stops the server.
+ * one emits a connected action and moves the callbacks to its media client, and an ended one emits
+ * disconnected, detaches the callbacks and stops the server. A failed start or resume stops the
+ * server as well. Sessions are followed one after another until pauseCastSession is called; an end
+ * that was missed while paused is made up for by the next setupCastSession.
  */
 package saba.com.ge.libs.cast
 
@@ -40,6 +42,19 @@
     private var isPlayServiceAvailable = false
 
     private var sessionManager: SessionManager? = null
+
+    /**
+     * True from the setupCastSession that adds sessionManagerListener until pauseCastSession
+     * removes it, however many sessions come and go in between.
+     */
+    private var isListeningForSessions = false
+
+    /**
+     * The media client that castCallback and castProgressListener are registered on. It is kept
+     * apart from castSession because a session can change its client, or stop handing it out,
+     * before the callbacks are removed.
+     */
+    private var attachedClient: RemoteMediaClient? = null
 
     /**
      * Held weakly so this helper does not keep the button, and its screen, from being collected;
@@ -104,21 +119,18 @@
             isPlayServiceAvailable = ConnectionResult.SUCCESS == googleApiAvailability
                 .isGooglePlayServicesAvailable(audioCastContext.context)
             if (isPlayServiceAvailable) {
-                sessionManager = CastContext.getSharedInstance(audioCastContext.context).sessionManager
-                // First attach: callbacks go on the current session's media client, with progress
-                // reported every 100 ms, and the lifecycle listener is added; if no session exists
-                // yet, the client calls are skipped and castSession stays null.
-                if (castSession == null) {
-                    val castSession = sessionManager?.currentCastSession
-                    castSession?.remoteMediaClient?.registerCallback(castCallback)
-                    castSession?.remoteMediaClient?.addProgressListener(castProgressListener, 100)
-                    this.castSession = castSession
-                    sessionManager?.addSessionManagerListener(sessionManagerListener)
-                } else {
-                    val castSession = sessionManager?.currentCastSession
-                    if (castSession != null) {
-                        this.castSession = castSession
-                    }
+                val manager = CastContext.getSharedInstance(audioCastContext.context).sessionManager
+                sessionManager = manager
+                if (!isListeningForSessions) {
+                    manager.addSessionManagerListener(sessionManagerListener)
+                    isListeningForSessions = true
+                }
+                val session = manager.currentCastSession
+                if (session != null) {
+                    attachToSession(session)
+                } else if (_castAction.value == CastActions.ACTION_CAST_CONNECTED) {
+                    // The session ended while the listener was removed, so its end is handled now.
+                    dropSession()
                 }
             }
         } catch (e: Exception) {
@@ -128,13 +140,62 @@
 
     fun pauseCastSession() {
         sessionManager?.removeSessionManagerListener(sessionManagerListener)
-        // Callbacks are removed from the same client they were added to, before castSession is
-        // cleared so that the next setupCastSession registers again.
-        castSession?.remoteMediaClient?.let {
+        isListeningForSessions = false
+        detachFromSession()
+    }
+
+    /**
+     * Makes the given session the current one and moves the callbacks to its media client, with
+     * progress reported every 100 ms. Does nothing more if they are already on that client.
+     */
+    private fun attachToSession(session: CastSession) {
+        castSession = session
+        val client = session.remoteMediaClient
+        if (client === attachedClient) {
+            return
+        }
+        detachFromClient()
+        client?.registerCallback(castCallback)
+        client?.addProgressListener(castProgressListener, 100)
+        attachedClient = client
+    }
+
+    private fun detachFromClient() {
+        attachedClient?.let {
             it.unregisterCallback(castCallback)
             it.removeProgressListener(castProgressListener)
         }
+        attachedClient = null
+    }
+
+    private fun detachFromSession() {
+        detachFromClient()
         castSession = null
+    }
+
+    /**
+     * Announces a started or resumed session and attaches to it
+     */
+    private fun followSession(session: Session) {
+        _castAction.onNext(CastActions.ACTION_CAST_CONNECTED)
+        try {
+            (session as? CastSession)?.let { attachToSession(it) }
+        } catch (e: Exception) {
+            // casting is optional; failures are ignored
+        }
+        mediaRouteButtonRef?.get()?.showDialog()
+    }
+
+    /**
+     * Cleans up after a session that is gone without onSessionEnded having been seen. Subscribers
+     * are told only if the last thing they heard is that a session is connected.
+     */
+    private fun dropSession() {
+        if (_castAction.value == CastActions.ACTION_CAST_CONNECTED) {
+            _castAction.onNext(CastActions.ACTION_CAST_DISCONNECTED)
+        }
+        detachFromSession()
+        stopCastServer()
     }
 
     /**
@@ -157,10 +218,10 @@
     private val castCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
             super.onStatusUpdated()
-            // Each status change is mapped to a fresh CastStatus built from the stored session's
-            // client.
-            castSession?.let { it ->
-                _castStatus.onNext(CastStatus.fromRemoteMediaClient(it.remoteMediaClient))
+            // Each status change is mapped to a fresh CastStatus built from the client that the
+            // callbacks are registered on.
+            attachedClient?.let {
+                _castStatus.onNext(CastStatus.fromRemoteMediaClient(it))
             }
         }
     }
@@ -171,10 +232,8 @@
 
     private val sessionManagerListener = object : SessionManagerListener<Session> {
         override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
-            _castAction.onNext(CastActions.ACTION_CAST_CONNECTED)
-            // setupCastSession is run again to attach callbacks to the newly resumed session.
-            setupCastSession()
-            mediaRouteButtonRef?.get()?.showDialog()
+            // A resumed session may come back with another media client.
+            followSession(session)
         }
 
         override fun onSessionSuspended(session: Session, reason: Int) {
@@ -183,9 +242,8 @@
 
         override fun onSessionEnded(session: Session, error: Int) {
             _castAction.onNext(CastActions.ACTION_CAST_DISCONNECTED)
-            // pauseCastSession also removes this listener, so later sessions are not seen until
-            // setupCastSession runs again.
-            pauseCastSession()
+            // Only the session is let go; this listener stays, so the next session is seen too.
+            detachFromSession()
             stopCastServer()
         }
 
@@ -196,12 +254,13 @@
         }
 
         override fun onSessionResumeFailed(session: Session, error: Int) {
+            // The server was started in onSessionResuming, and subscribers may still believe that
+            // the suspended session is connected.
+            dropSession()
         }
 
         override fun onSessionStarted(session: Session, sessionId: String) {
-            _castAction.onNext(CastActions.ACTION_CAST_CONNECTED)
-            setupCastSession()
-            mediaRouteButtonRef?.get()?.showDialog()
+            followSession(session)
         }
 
         override fun onSessionStarting(session: Session) {
@@ -209,6 +268,8 @@
         }
 
         override fun onSessionStartFailed(session: Session, error: Int) {
+            // The server was started in onSessionStarting and has no session to serve.
+            dropSession()
         }
 
         override fun onSessionEnding(session: Session) {
